A withdrawal payment method with a long name is cut off in its row. The row has one fixed height, so a name that wraps loses its lower lines, and a large system font can clip even a short name. People choosing where their money goes need to read the whole name. Rows should become as tall as the name needs, with a little space above and below, and the whole row should stay tappable. Ordinary one-line rows should look as they do today at the normal font size. Long and enlarged names should also be checkable in the previews.

The row sets its size with `fillMaxWidth()` followed by `height(getSdp(30))`. That second call fixes both the minimum and the maximum height, so nothing inside the row can ask for more than 30 units, whatever the name contains. The name sits beside the icon and a 10 unit gap, takes the remaining width through `weight(1f)`, and has no line limit. A name wider than that space therefore wraps, and the wrapped lines have nowhere to go.

The numbers show how little room there is. The text style uses a `lineHeight` of 16, and I take `getSsp` and `getSdp` units to be probably about equal at the normal font size. One line needs 16 and fits inside 30. Two lines need 32, so the bottom of the second line is cut. Three lines need 48, so the second line is trimmed and the third does not appear at all. Nothing tells the user that text is missing, because there is no ellipsis either.

Font scaling leads to the same fault by another route. The name is sized through `getSsp`, which probably follows the system font setting, while the row height goes through `getSdp`, which probably does not. At a font scale of 2, a single line needs about 32 against the fixed 30, so even a short name loses its lower edge. The people who enlarge their font are the ones least served by that.

The cause is the upper bound, so that is what I remove. `heightIn(min = getSdp(30))` keeps 30 as a floor and lets the content decide anything above it. I could instead raise the fixed number, but that makes every short row taller and only moves the point where clipping starts. I could also limit the name to one line with an ellipsis, which looks tidy but hides exactly the words that may tell two payment methods apart. I set no line limit, since a tall row is a smaller cost than an unreadable choice.

With the floor alone, a wrapped name would touch the top and bottom edges of its row and run visually into its neighbours. I give the name a vertical padding of 4 on each side. That figure is small enough to disappear in the ordinary case: one line becomes 16 plus 8, which is 24, the same as the icon height and still under the floor of 30. The row stays at 30 and its content is still centred. Two lines become 32 plus 8, so the row measures 40 and both lines show completely. One line at a font scale of 2 also comes to about 40.

The name is wrapped in a `Column` that holds nothing but that one `Text`. Now that the name drives the row height, I want the width share and the padding on the element they describe, so I put `weight(1f)` and the padding on the `Text` itself and drop the wrapper. The text still fills the same width and starts at the same edge, because the column was start-aligned with a single child. The font, weight, colour and sizes in the style stay exactly as they are.

Modifier order matters for the tap target. `clickable` comes after the height modifier, so it covers whatever height the row ends up with, and a tap beside the third line of a long name still calls `onClick` with the item. The signature of `PaymentMethodsItem` does not change, so callers need no adjustment. What they can notice is a taller row for a long name or an enlarged font. A parent that gives the row a fixed height of its own would still clip it, which is worth checking where the rows are placed.

For the previews I add a private sample with a long name rather than a second entry in `dummyPaymentMethodsList`. That list is public, and another screen may be showing it, so an extra entry could surface there as an extra row. The new preview stacks the existing short sample above the long one at a width of 240, once at the normal font scale and once at 2. It uses a black background because the name is white and would vanish on a white one. The existing preview keeps its inline values, so the comment on the list remains true.

A UI test should measure rather than compare pictures. At a font scale of 1, a short name should give a row equal to `getSdp(30)`, which guards the ordinary look. A name long enough to wrap should give a taller row, and its text should report no visual overflow. The same overflow check on a short name at a font scale of 2 covers the accessibility case. One click near the bottom edge of a tall row should return the same entity that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row for a withdrawal payment method: the entity's drawable as an icon, a gap,
  * then its name in white text. The whole row is the click target and hands the entity back through
- * the callback.
+ * the callback. The row has a minimum height and grows with the name, so a long name or an enlarged
+ * font is shown in full.
  */
 package app.welronex.composeui.components.withdrawal
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,13 +41,23 @@
     PaymentMethodsEntity(1L, "Add credit or debit card", R.drawable.ic_debit_credit_card)
 )
 
+/**
+ * Sample whose name wraps over several lines. Kept out of the public list, for the preview only.
+ */
+private val longNamePaymentMethod = PaymentMethodsEntity(
+    2L,
+    "Transfer to a bank account held in your own name, including joint and business accounts",
+    R.drawable.ic_debit_credit_card
+)
+
 @Composable
 fun PaymentMethodsItem(item: PaymentMethodsEntity, onClick: (PaymentMethodsEntity) -> Unit) {
 
     // Sizes go through getSdp and getSsp rather than literal dp or sp values.
     Row(modifier = Modifier
         .fillMaxWidth()
-        .height(getSdp(30))
+        // A floor, not a fixed size: the row grows when the name wraps or the font is enlarged.
+        .heightIn(min = getSdp(30))
         .clickable {
             // Passes the item itself, so the caller knows which method was tapped without tracking
             // an index.
@@ -58,21 +71,21 @@
                 .height(getSdp(24))
                 .width(getSdp(28)))
         Spacer(modifier = Modifier.width(getSdp(10)))
-        // weight(1f) lets the text take all width left after the icon and spacer.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            Text(text = item.name, style = TextStyle(
+        // weight(1f) lets the text take all width left after the icon and spacer. The padding keeps
+        // a wrapped name clear of the row edges; a single line still fits the minimum height.
+        Text(
+            text = item.name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = getSdp(4)),
+            style = TextStyle(
                 fontSize = 14.getSsp(),
                 fontFamily = FontFamily(Font(R.font.roboto_regular)),
                 fontWeight = FontWeight(400),
                 color = Color(0xFFFFFFFF),
                 lineHeight = 16.getSsp()
-            ))
-        }
+            )
+        )
 
     }
 }
@@ -84,3 +97,16 @@
     PaymentMethodsItem(PaymentMethodsEntity(1L, "Add credit or debit card", R.drawable.ic_debit_credit_card)) {
     }
 }
+
+@Composable
+@Preview(widthDp = 240, showBackground = true, backgroundColor = 0xFF000000)
+@Preview(widthDp = 240, showBackground = true, backgroundColor = 0xFF000000, fontScale = 2f)
+private fun PreviewPaymentMethodsItemLongName() {
+    // A short and a long name together, at normal and doubled font size, on black for the white text.
+    Column {
+        PaymentMethodsItem(dummyPaymentMethodsList.first()) {
+        }
+        PaymentMethodsItem(longNamePaymentMethod) {
+        }
+    }
+}
